The system back button in the check-in flow can disagree with the step on screen. It follows the menu's current tab, so if that tab has no value yet while a later step is displayed, back closes the whole check-in, and if the tab lags behind, back goes to the wrong step. Back should always move one step earlier than the displayed step, whatever the menu tab says, and close the screen only from general info or when no step is displayed.

onBackPressed chooses its target from mInventoryCheckViewModel.menuLiveData.value, while the step on screen is tracked separately in mFragment, which is the fragment in contentFrame. Nothing in onBackPressed checks that the two agree. The null case is the most harmful, because it shares a branch with GENERAL_INFO and calls finish(). An unset tab is therefore treated as if the user were on the first step, even when a later step is displayed.

The tab can plausibly be unset or behind. If the process is killed and the activity is recreated, the fragment manager can restore the step fragment, while the view model probably starts empty until something publishes a tab again. The tab is also probably set by the step's own presenter or fragment, and so slightly after the step has been swapped. I have not confirmed where that happens, but back navigation should not depend on that timing in any case.

Two inputs show the difference. With a PicturesCheckInFragment in mFragment and a null tab, the present code reaches finish() and the user loses the flow; the new code calls showItemsCheckUI(). With an ItemsCheckInFragment in mFragment and the tab still at IMAGES, as could happen on a quick second back press, the present code calls showItemsCheckUI() for the step already displayed. The new code calls showGeneralInfoUI(). When the tab and the fragment agree, each of the four steps gets the same result as before.

I considered keeping the tab as the main source and consulting mFragment only when the tab is null. That would cure the early close but leave the stale case, and it would keep two sources of truth for one question. Dispatching on mFragment alone is simpler, and the show methods already rely on that field to decide whether to replace or reuse a fragment. Once back no longer reads the tab, the lazy mInventoryCheckViewModel property has no purpose, since its own comment says that the show methods call inventoryCheckViewModel() themselves. The property and the TabCheckType import both go, and the comment on mFragment has to mention its new role.

A null mFragment still finishes the activity, and the empty else branch now covers an unknown fragment instead of an unknown tab. One consequence is deliberate: a tab value outside the four named ones no longer makes back do nothing while a known step is displayed. It still has to be checked that no other code swaps the content fragment without updating mFragment. A test should put each step on screen with the tab null, and again with it set to a neighbouring step's value, then press back and assert the resulting fragment. It should also assert that general info finishes the activity in both situations.

@@ -36,7 +36,6 @@
 import com.bridefen.appolomovil.inventory.checkin.picturescheckin.PicturesCheckInPresenter
 import com.bridefen.appolomovil.inventory.domain.InventoryRequestSource
 import com.bridefen.appolomovil.inventory.domain.InventoryType
-import com.bridefen.appolomovil.inventory.domain.TabCheckType
 import com.bridefen.appolomovil.inventory.domain.usecase.CloseInventoryRequest.Companion.closeInventoryRequest
 import com.bridefen.appolomovil.inventory.domain.usecase.DownloadEvidenceFile.Companion.downloadFile
 import com.bridefen.appolomovil.inventory.domain.usecase.OpenInventoryRequest
@@ -55,16 +54,9 @@
     ObservationsCheckInFragment.ObservationsFragmentListener {
     /**
      * The fragment currently in contentFrame; each show method uses it to decide whether to
-     * replace or reuse.
+     * replace or reuse, and onBackPressed uses it to pick the step to go back to.
      */
     private var mFragment: Fragment? = null
-    /**
-     * Built lazily on first access, which is onBackPressed; the show methods call
-     * inventoryCheckViewModel() themselves instead of using this field.
-     */
-    private val mInventoryCheckViewModel: InventoryCheckInViewModel by lazy {
-        inventoryCheckViewModel()
-    }
 
     private lateinit var binding: AutomobileInventoryActivityBinding
     private lateinit var mInventoryType: InventoryType
@@ -172,14 +164,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back steps one tab earlier based on the menu's current tab. For example, IMAGES goes
-        // back to the items step. GENERAL_INFO or no value yet closes the activity, and any other
-        // tab does nothing.
-        when (mInventoryCheckViewModel.menuLiveData.value) {
-            TabCheckType.VEHICLE_STATUS -> showGeneralInfoUI()
-            TabCheckType.IMAGES -> showItemsCheckUI()
-            TabCheckType.OBSERVATIONS -> showPicturesUI()
-            TabCheckType.GENERAL_INFO, null -> finish()
+        // Back goes one step earlier based on the fragment in contentFrame, not on the menu's
+        // current tab, which may be unset or lag behind the step on screen. For example, pictures
+        // goes back to the items step. General info or no step at all closes the activity, and any
+        // other fragment does nothing.
+        when (mFragment) {
+            is ItemsCheckInFragment -> showGeneralInfoUI()
+            is PicturesCheckInFragment -> showItemsCheckUI()
+            is ObservationsCheckInFragment -> showPicturesUI()
+            is GeneralInfoCheckInFragment, null -> finish()
             else -> {}
         }
     }
